The ping log can only be rendered one printer at a time, and only for a printer id the caller already knows. It also gives no sign that older responses were pushed out of the ring. When a connection misbehaves, I want a single diagnostic dump of every printer currently tracked. Each entry should show how many of that printer's responses are still kept out of how many were recorded.

Today the helper keeps one PingResponseRingBuffer per printer id in a LinkedHashMap. The only way to render anything is stringify(printerId), which looks up one ring and returns its toString. When something goes wrong, the useful question is usually what every printer has been doing recently, not one chosen one. The TCP helper feeds it printer ids taken from ping responses (response.toString()), so a caller writing a diagnostic line probably does not hold a convenient list of ids. It would have to mirror the map's keys itself. The ring itself has a second gap. addPingResponse overwrites the oldest slot once index wraps, and nothing remembers that this happened. With capacity 3, a rendered ring of three entries looks the same whether the printer answered three times or three hundred times.

I want a rendering of all rings, walked over the map's keySet. That keeps the first-recorded order that pingResponseTimedOut already relies on. Each printer becomes "id (kept of total kept): [...]", and the whole thing is wrapped in braces. For the counts, the ring gets a totalCount field that addPingResponse increments on every call, timeouts included. It also gets keptCount(), which returns Math.min(totalCount, capacity). That minimum is exact because every call writes a non-null PingReport into a slot, so the number of non-null slots is the smaller of the two values.

I considered putting the counts into the ring's own toString. That would change what stringify returns, and some caller may already log or compare that text. So stringify and the ring's bracketed list stay exactly as they are, and the counts appear only in the new all-printers rendering. I also considered changing stringify to tolerate unknown ids. That is a different matter, and it would change an existing behaviour that the comment there documents. The new method simply iterates what is held, so it never looks up a missing id.

Edge cases are few. With no printers the result is "{}". After removePrinter the id disappears from the dump along with its counts, because the count lives in the ring. A printer recorded again later starts from zero, which matches the fresh ring it gets. The joining uses Strings.join over toArray in the same way toString already does, and String.format with Locale.US. No import is needed, since ArrayList and List are already imported.

Take capacity 3 and a printer "A" recorded five times, with a timeout as the last call. Today stringify("A") gives three pairs, newest first, starting with a null delta, and nothing shows that two responses were dropped. With the new lines, stringify("A") gives the same text, and the dump reads {A (3 of 5 kept): [["...", null], ...]}. A second printer "B" recorded once would follow as "B (1 of 1 kept): [...]". A test should pin down the order, the counts at the wrap boundary (3 of 3 versus 3 of 4), and that stringify's output is unchanged.

@@ -75,11 +75,27 @@
     return bufferHashMap.get(printerId).toString();
   }
 
+  /**
+   * Renders every ring currently held, in the order the printers were first recorded, each
+   * prefixed with its printer id and with how many of its recorded responses are still kept.
+   */
+  String stringifyAll() {
+    List<String> printers = new ArrayList<>();
+    for (String printerId : bufferHashMap.keySet()) {
+      PingResponseRingBuffer buffer = bufferHashMap.get(printerId);
+      printers.add(String.format(Locale.US, "%s (%d of %d kept): %s", printerId,
+          buffer.keptCount(), buffer.totalCount, buffer));
+    }
+    return String.format(Locale.US, "{%s}", Strings.join(printers.toArray(), ", "));
+  }
+
   public class PingResponseRingBuffer {
 
     private final int capacity;
     private int index;
     private final List<PingReport> buffer;
+    // Every response ever added to this ring, including timeouts and those since overwritten.
+    private int totalCount;
 
     PingResponseRingBuffer(int capacity) {
       this.capacity = capacity;
@@ -94,6 +110,15 @@
       // 0 and drops the oldest.
       buffer.set(index++, new PingReport(clock.getElapsedRealtime(), deltaMS));
       index %= capacity;
+      totalCount++;
+    }
+
+    /**
+     * Number of responses still held; every add fills a slot, so this is the smaller of the
+     * total added and the capacity.
+     */
+    int keptCount() {
+      return Math.min(totalCount, capacity);
     }
 
     @Override
